A course can only lose its readers or its catalogue links by being deleted. When a class has finished but its course record and its book assignments should stay, the only cleanup on offer also throws away the course, which then has to be set up again.

Please make it possible to take all readers off the currently loaded course while keeping the course and its catalogue links, and likewise to drop only its catalogue links. Other school years of the same course code must not be affected. Deleting a course and the deletion hints should behave as they do now.

Today the only place that removes links from a course is delete. It calls unlinkAllKurse on the reader link table, then on the catalogue link table, both with the code and year of the current row, and finishes with super.delete. The steps I need are already there, but they are welded together: nobody can ask for the first without also getting the second and the loss of the course row.

The two kinds of links have different lives. Readers come and go with a class, while the catalogue links of a course can well stay useful after its readers have left. So I want two separate operations instead of one that clears everything. A caller who wants both gone can call both, and delete is then simply both of them followed by the base delete.

I considered a flag on delete, something like an option to keep the row. I don't like it: a method named delete that leaves the course in place is easy to misread, and a single flag still cannot say which kind of link to drop. Two plainly named public methods, removeLeserLinks and removeKatalogLinks, say what they do at the call site. Having delete call them also means that there is one definition of what unlinking a course means.

There is a practical obstacle, which is how the two link objects come into being. Both getDeletionHindranceNotActive and delete carry their own null check, construction on getConnection and register call for each of them. The new methods can be the very first thing called on a fresh DoKurse, so they cannot rely on the fields being set. Copying the check again would give a third set, so I move it into two private accessors, getLeserKurse and getKataKurse, and let every user go through them. The objects are still created on first use, registered once and then reused.

Take a course with code E6 and year 06 that has three readers and two catalogue links. With the present code, delete runs unlinkAllKurse("E6", "06") on both link tables and then deletes the row, so all five links and the course are gone. With the new code, removeLeserLinks runs unlinkAllKurse("E6", "06") on the reader links only; the three readers are off the course, and the two catalogue links and the course row are not touched. Calling delete on the same row still issues the same two unlink calls in the same order before super.delete.

Year handling matters here. Because the year is passed along with the code, clearing E6 for 06 should leave E6 for 05 alone, just as delete relies on it today. The deletion check is coarser: it calls contains with "KursKb" and the identifier's string value only. So after the readers of E6 in 06 are removed, it can still report the Leser hint if E6 has readers in another year. That is how it answers now, and I keep it, since tightening it would change which deletions are reported as blocked, and that is a separate question.

Both new methods take the key from the current row, exactly as delete does, so a course has to be loaded first. I considered parameters for code and year, but callers already load a DoKurse by those two values before working with it, and delete sets the pattern of acting on the loaded record. I state the precondition in the comment of each method. When a course has no links of the requested kind, there is nothing to remove, and the call should simply have no effect, as it presumably does when such a course is deleted today.

I make the methods void. The present code ignores whatever unlinkAllKurse might give back, and the success that delete returns comes from super.delete alone. Promising a success value from the new methods would claim knowledge that this class does not use anywhere. It also keeps the result of delete precisely what it is now.

Two comments need care. The one on the link fields says they are built by either method, which stops being true once the accessors do the building, so it should name them. The overview at the top of the source describes deletion as the only use that removes links, so it should mention the separate removal as well. The comment inside delete about needing a loaded row still holds and can stay.

A test should give one course readers and catalogue links in 06, and give the same code a reader in 05. After removing the readers for 06, it should find the course still loadable, its catalogue links present, and the 05 reader untouched. A mirrored case covers the catalogue side. I would run one of them on a fresh object where no deletion check has happened first, so that the creation on first use is exercised, and add a case that delete still clears both kinds and the row.

@@ -2,7 +2,8 @@
  * Maps the Kurse table, keyed by KursKb and JAHRGANG. DoLeserKurse and DoKataKurse helpers are
  * created lazily on the same connection and passed to register. getDeletionHindranceNotActive uses
  * them to report which links block a deletion, and delete uses them to remove those links before
- * the base delete runs.
+ * the base delete runs. removeLeserLinks and removeKatalogLinks each drop one kind of link and
+ * keep the course.
  */
 package lib.data;
 
@@ -56,7 +57,8 @@
           }, 0)
       };
     /**
-     * Each is built on first use by either method and then reused.
+     * Each is built on first use by getLeserKurse or getKataKurse and then reused. Use these
+     * methods instead of the fields, which may still be null.
      */
     private DoLeserKurse doLeserKurse;
     private DoKataKurse doKataKurse;
@@ -92,6 +94,20 @@
         return indices;
     }
     
+    private DoLeserKurse getLeserKurse() {
+    	if (doLeserKurse==null) {
+    		register(doLeserKurse = new DoLeserKurse(getConnection()));
+    	}
+    	return doLeserKurse;
+    }
+    
+    private DoKataKurse getKataKurse() {
+    	if (doKataKurse==null) {
+    		register(doKataKurse = new DoKataKurse(getConnection()));
+    	}
+    	return doKataKurse;
+    }
+    
     public boolean hasGotAnyRecord() {
         // True when Kurse holds at least one row; only the code column is selected.
         return isQueryFindingRecords("select "+A.KURS_KB.getFieldName()+" from Kurse");
@@ -104,16 +120,10 @@
      */
     public HintContainer getDeletionHindranceNotActive(Identifier identifier) {
     	HintContainer hc = new HintContainer(); 
-    	if (doLeserKurse==null) {
-    		register(doLeserKurse = new DoLeserKurse(getConnection()));
-    	}
-    	if (doLeserKurse.contains("KursKb", identifier.getStringIdentifier())) {
+    	if (getLeserKurse().contains("KursKb", identifier.getStringIdentifier())) {
     		hc.addHint(R.getString("Leser"));
     	}
-    	if (doKataKurse==null) {
-    		register(doKataKurse = new DoKataKurse(getConnection()));
-    	}
-    	if (doKataKurse.contains("KursKb", identifier.getStringIdentifier())) {
+    	if (getKataKurse().contains("KursKb", identifier.getStringIdentifier())) {
     		hc.addHint(R.getString("Katalog"));
     	}
     	return hc;
@@ -125,18 +135,27 @@
      * @return success of the action
      */
 	public boolean delete() {
-    	if (doLeserKurse==null) {
-    		register(doLeserKurse = new DoLeserKurse(getConnection()));
-    	}
     	// Uses the code and year of the current row, so the row must be loaded before delete is
     	// called; the links are removed before super.delete runs.
-    	doLeserKurse.unlinkAllKurse(getText(A.KURS_KB), getText(A.JAHRGANG));
-    	
-    	if (doKataKurse==null) {
-    		register(doKataKurse = new DoKataKurse(getConnection()));
-    	}
-    	doKataKurse.unlinkAllKurse(getText(A.KURS_KB), getText(A.JAHRGANG));
+    	removeLeserLinks();
+    	removeKatalogLinks();
     	
     	return super.delete();
 	}
+	
+	/**
+	 * Takes all readers off this course. The course itself and its links to catalogue entries
+	 * are kept. Uses the code and year of the current row, so the row must be loaded.
+	 */
+	public void removeLeserLinks() {
+    	getLeserKurse().unlinkAllKurse(getText(A.KURS_KB), getText(A.JAHRGANG));
+	}
+	
+	/**
+	 * Removes all links of catalogue entries to this course. The course itself and its readers
+	 * are kept. Uses the code and year of the current row, so the row must be loaded.
+	 */
+	public void removeKatalogLinks() {
+    	getKataKurse().unlinkAllKurse(getText(A.KURS_KB), getText(A.JAHRGANG));
+	}
 }
